When the user leaves the full withdrawal sheet through the close icon or the decline button, the caller learns nothing; only acceptance is reported. A caller that wants to continue with a partial amount, or remember that the offer was turned down, cannot do so. Let callers optionally hear that the offer was declined, and whether this came from the close icon or the decline button. A decline should be reported at most once per showing, and never after the offer was accepted. Existing callers must keep compiling and behaving exactly as they do now.

The sheet has three controls that end it, and only one of them tells the caller anything. The primary button calls onFullWithdrawalClick with fullWithdrawalData.amount and then triggers the animated dismiss. The close icon and the decline button both run only animatedDialogFlow.triggerAnimatedDismiss(). The existing KDoc states this openly: the caller gets no callback for those two paths.

That is a real gap for an offer screen. A refusal is an answer, and the caller may want to return to a partial amount or avoid making the same offer again. A caller could perhaps watch the dialog flow for dismissal, but acceptance also ends in a dismiss, so it would have to combine that signal with its own record of the accept callback. The sheet already knows which control was tapped, so it is the right place to report it.

I want the callback to say which control was used. The decline button exists only when declineCtaTitle is not null, so in some configurations the close icon is the only one of the two ways to refuse. Tapping a labelled decline button is an explicit no, while closing the sheet may only mean that the user wants it out of the way. A small enum, FullWithdrawalDeclineSource, with CloseIcon and DeclineButton, keeps that distinction without a second callback parameter, and a caller that does not care can ignore the argument.

The awkward part is the signature. The obvious step is a fourth parameter with a default value, but either position can break a valid call. If it goes last, a call that passes onFullWithdrawalClick as a trailing lambda would suddenly bind that lambda to the new parameter. If it goes before onFullWithdrawalClick, a call that passes three positional arguments inside the parentheses would hand the accept callback to the wrong parameter.

So I keep the three-parameter FullWithdrawalContent as it is and let it delegate to an overload in which onFullWithdrawalDeclined is required. Because the new parameter has no default, a three-argument call cannot resolve to the new overload, whichever way the last argument is written. The old function passes an empty lambda for declines, so those callers still hear only about acceptance. In the new overload onFullWithdrawalClick stays last, so the trailing lambda means the same thing in both.

Dismissal is animated, which suggests that the controls probably remain tappable for a short time after the first tap. If each control simply called its callback, a double tap on the close icon could report two declines, and a tap on accept followed by a tap on the close icon could report an acceptance and then a refusal. The second case is the harmful one, because the caller might undo or contradict a withdrawal it has just started.

To prevent that, the new overload remembers an outcomeReported flag. Accept sets it before calling onFullWithdrawalClick, and the shared declineAndDismiss lambda calls onFullWithdrawalDeclined only while the flag is still false. The dismiss call sits outside that condition, so every tap on the close icon or the decline button still triggers the animated dismiss as it does today.

I deliberately do not let the flag block the accept button. Today every tap on accept calls onFullWithdrawalClick, and existing callers should keep that behaviour. The consequence is that a user who taps close and then manages to tap accept during the animation produces a decline followed by an acceptance. That order is at least usable, since the later report is the one that carries an amount, and the KDoc tells the caller that an acceptance can still follow a decline.

The flag is keyed on animatedDialogFlow, so a new flow starts with a clean state. I assume that a flow is used for one showing and that the composable leaves composition after the dismiss, which still has to be checked against the sheet component. If the same flow were shown again without leaving composition, the second decline would go unreported, but accepting and closing would still work because neither depends on the flag.

Take a sheet with declineCtaTitle set to "Not now". Under the present lines, tapping that button triggers the dismiss and the caller receives nothing. Under the new lines, a caller of the four-parameter overload receives DeclineButton and then the dismiss is triggered, the same order of callback and dismiss that the accept button uses. With declineCtaTitle set to null, only the close icon can decline, and tapping it delivers CloseIcon. If the user taps accept first and the close icon right after, the caller gets the amount once and no decline, while the dismiss is triggered twice, just as it is now.

Several comments need to follow the behaviour. The KDoc claim that the composable holds no state of its own no longer fits the overload that remembers the flag, and the statement that refusals give no callback now belongs only to the three-parameter version. The comment on the decline button says it does the same thing as the close icon, which stays true apart from the reported source. I also want the KDoc to say that a dismissal that does not start from one of the two controls is not reported, so nobody treats the callback as a general dismiss listener.

A Compose UI test should pin down the source for each control, the single decline after two quick taps on the close icon, and the absence of a decline after an accept. It should also check that onFullWithdrawalClick still receives fullWithdrawalData.amount, and that the three-parameter version compiles both with a trailing lambda and with the callback inside the parentheses. The double-tap cases need the test clock held during the dismiss animation, because otherwise the sheet may be gone before the second tap arrives.

@@ -5,7 +5,8 @@
  * stack. All text comes from the data object, and every dismissal goes through the shared
  * AnimatedDialogFlow, so the sheet closes with its animation no matter which control the user
  * picks. The amount reaches the caller only through the accept button, which calls the callback
- * and then dismisses.
+ * and then dismisses. Callers that also want to know about a refusal can pass a second callback,
+ * which the close icon and the decline button call before they dismiss.
  */
 package com.velvomex.features.moneymovementv2.ui.compose
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velvomex.android.assets.Assets
@@ -41,10 +46,20 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
- * Holds no state of its own: everything it shows is read from fullWithdrawalData on each
- * composition. The caller owns what happens to the amount, since onFullWithdrawalClick receives
- * fullWithdrawalData.amount unchanged and is called only from the primary button. The close icon
- * and the decline button only dismiss, so the caller gets no callback for those paths.
+ * The control the user picked to leave the sheet without accepting the full withdrawal.
+ */
+enum class FullWithdrawalDeclineSource {
+    /** The close icon in the toolbar. */
+    CloseIcon,
+
+    /** The decline button, which is only shown when declineCtaTitle is provided. */
+    DeclineButton,
+}
+
+/**
+ * Shows the sheet for callers that only need to know about acceptance. The close icon and the
+ * decline button only dismiss, so the caller gets no callback for those paths. Use the overload
+ * with onFullWithdrawalDeclined to hear about them as well.
  */
 @Composable
 fun FullWithdrawalContent(
@@ -52,6 +67,40 @@
     fullWithdrawalData: FullWithdrawalData2,
     onFullWithdrawalClick: (amount: Money2) -> Unit,
 ) {
+    FullWithdrawalContent(
+        animatedDialogFlow = animatedDialogFlow,
+        fullWithdrawalData = fullWithdrawalData,
+        onFullWithdrawalDeclined = {},
+        onFullWithdrawalClick = onFullWithdrawalClick,
+    )
+}
+
+/**
+ * Everything shown is read from fullWithdrawalData on each composition. The caller owns what
+ * happens to the amount, since onFullWithdrawalClick receives fullWithdrawalData.amount unchanged
+ * and is called only from the primary button.
+ *
+ * onFullWithdrawalDeclined is called at most once, and never after an acceptance. An acceptance
+ * can still follow a decline if the user taps the primary button while the sheet is closing. A
+ * dismissal that does not start from the close icon or the decline button is not reported.
+ */
+@Composable
+fun FullWithdrawalContent(
+    animatedDialogFlow: AnimatedDialogFlow,
+    fullWithdrawalData: FullWithdrawalData2,
+    onFullWithdrawalDeclined: (source: FullWithdrawalDeclineSource) -> Unit,
+    onFullWithdrawalClick: (amount: Money2) -> Unit,
+) {
+    // The controls can be tapped again while the dismiss animation runs, so remember whether the
+    // caller has already been told how the sheet ended.
+    var outcomeReported by remember(animatedDialogFlow) { mutableStateOf(false) }
+    val declineAndDismiss: (FullWithdrawalDeclineSource) -> Unit = { source ->
+        if (!outcomeReported) {
+            outcomeReported = true
+            onFullWithdrawalDeclined(source)
+        }
+        animatedDialogFlow.triggerAnimatedDismiss()
+    }
 
     // contentPadding is set to an empty PaddingValues, so the sheet adds no inset of its own. The
     // content column below applies theme padding on the top, start and end only, which leaves the
@@ -66,7 +115,7 @@
                         icon = Assets.icons.getXBold(),
                         contentDescription = TickerLabels.closeLabel(),
                         variant = ButtonIconVariant.Tertiary,
-                        onClick = { animatedDialogFlow.triggerAnimatedDismiss() }
+                        onClick = { declineAndDismiss(FullWithdrawalDeclineSource.CloseIcon) }
                     )
                 },
                 title = rememberAnnotatedText(fullWithdrawalData.header)
@@ -85,6 +134,7 @@
                                         variant = ButtonVariant.Primary,
                                         size = ButtonSize.Xl,
                                         onClick = {
+                                            outcomeReported = true
                                             onFullWithdrawalClick(fullWithdrawalData.amount)
                                             animatedDialogFlow.triggerAnimatedDismiss()
                                         }
@@ -93,16 +143,17 @@
                                 bottomButton = {
                                     // The decline button is only shown when a title is provided.
                                     if (fullWithdrawalData.declineCtaTitle != null) {
-                                        // This button does the same thing as the close icon in the
-                                        // toolbar: it triggers the animated dismiss and never
-                                        // calls onFullWithdrawalClick. When declineCtaTitle is
-                                        // null, the bottomButton slot emits nothing, so the stack
-                                        // shows just the accept button.
+                                        // Apart from the reported source, this button does the same
+                                        // thing as the close icon in the toolbar: it reports the
+                                        // decline, triggers the animated dismiss and never calls
+                                        // onFullWithdrawalClick. When declineCtaTitle is null, the
+                                        // bottomButton slot emits nothing, so the stack shows just
+                                        // the accept button.
                                         Button(
                                             text = rememberAnnotatedText(fullWithdrawalData.declineCtaTitle),
                                             variant = ButtonVariant.Secondary,
                                             size = ButtonSize.Xl,
-                                            onClick = { animatedDialogFlow.triggerAnimatedDismiss() }
+                                            onClick = { declineAndDismiss(FullWithdrawalDeclineSource.DeclineButton) }
                                         )
                                     }
                                 },
